When Bluetooth is off, asking for a device refresh or a data sync only switches the adapter on. The request itself is lost, so the user has to ask a second time once Bluetooth is ready. A refresh or sync asked for in that state should carry on by itself when the adapter comes on, without a second tap. If Bluetooth takes more than a minute to come on, the old request should be forgotten. Only the most recent request needs to be kept, and leaving the main screen should discard it. Requests made with Bluetooth already on should behave as before.

Both `requestRefresh` and `requestSyncData` check `deviceStateModel.isBonded` first and `isBluetoothEnabled()` second. When the adapter is off, both end in the same call, `enableBluetooth()`, which asks the adapter to power on and returns. The comment in `requestRefresh` states the consequence openly: the method does not retry, and the caller must request again. For someone holding the phone, the first tap switches Bluetooth on and seems to do nothing else.

The cause is that powering on is asynchronous, and nothing here waits for it. `enable()` returns before the radio is ready, and the comment beside it says that the adapter state arrives later, but this class has no code that receives that state. By the time the adapter is on, the fact that a refresh or a sync was wanted is gone. So I need two things: a place to remember the request, and a signal that the adapter is on.

For the signal, the platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. I prefer that to polling `isBluetoothEnabled()` from a coroutine. Polling needs an interval and a stopping rule, and it also has a subtler problem: `isBluetoothEnabled()` accepts `STATE_TURNING_ON`, so a polling loop could go ahead before the adapter can really connect. The receiver reacts only to `STATE_ON`.

Another option is to call `reconnectDevice()` directly when the adapter comes on. That is what both methods do for a bonded device that is not connected, so it would often have the same effect. But it would skip the bond check, and it would assume that the device is still disconnected. Running the original request again goes through every check with current values, including the case where the device has been unbound in the meantime. So I store the request as a lambda that calls `requestRefresh(showTips)` or `requestSyncData()`, and the `showTips` value travels with it.

Take `requestRefresh(true)` with a bonded, disconnected device and the adapter in `STATE_OFF`. Today `isBluetoothEnabled()` is false, `enable()` is called, and the method ends with no further step towards the device. With the new behaviour the request is stored first and `enable()` is called after that. When the broadcast brings `STATE_ON`, `requestRefresh(true)` runs again, finds Bluetooth enabled, and reaches `reconnectDevice()`. According to the comment in that method, a reconnect ends in `readyListener.onReady`, which starts the sync.

One slot is enough, and the latest request wins. If a refresh is waiting and a sync is asked for while the adapter is still off, only the sync is kept. Very little is lost, because a device is hardly ever connected at the moment the adapter comes on, and in the disconnected case both methods take the same reconnect path. A queue would most likely just call `reconnectDevice()` several times in a row.

The wait has to be limited. Suppose the system or the user refuses to power the adapter on, and Bluetooth is switched on an hour later to connect headphones. A refresh starting at that point would be a surprise. I therefore record `SystemClock.elapsedRealtime()` with the request and drop the request if more than 60,000 ms have passed. I choose that clock because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps.

In numbers: for a request stored at 5,000 ms, a `STATE_ON` at 8,000 ms means a wait of 3,000 ms, and the request runs. For the same request, a `STATE_ON` at 70,000 ms means a wait of 65,000 ms, which is over the limit, so the request is logged and discarded. A wait of exactly 60,000 ms still runs, because the comparison is strictly greater than. Today neither case triggers anything.

I keep ignoring the Boolean that `enable()` returns, but now there is a reason for it. On recent Android versions an ordinary app may get false, and the user then has to switch Bluetooth on by hand. Dropping the request on false would disable the feature on exactly those phones. If the request stays stored, a user who turns Bluetooth on from quick settings within the minute still gets the refresh.

I also have to avoid working against the user. If Bluetooth is switched on and then off again quickly, the `STATE_ON` broadcast can arrive when the adapter is already off. Running the request at that point would reach the branch that calls `enable()` and turn the radio back on. So I check `isBluetoothEnabled()` before running the request, and if it is false the request is discarded. The slot is cleared before any of these checks, so a stored request is used at most once.

A request made while the adapter is in `STATE_TURNING_ON` does not go through the waiting path, because `isBluetoothEnabled()` already returns true for that state. That stays as it is. One consequence is that a second tap during power-up calls `reconnectDevice()` straight away, and the stored first request calls it again at `STATE_ON`. The second call is probably useful, since the first one may come too early, but it still has to be checked that `DeviceManager` tolerates two calls close together.

The receiver follows the lifecycle pattern that the class already uses: it is registered in `onCreate` next to the `DeviceManager` listeners and unregistered in `onDestroy`. `onDestroy` also clears the slot, so a request does not outlive the view model that took it. The broadcast is sent only by the system, so the registration needs no exported flag. `onReceive` runs on the main thread, and the two request methods are probably called from there as well, so I see no need for locking.

I do not post a new state code through `messageEvent` while a request is waiting, because the screens would have to learn to handle it. The repeated request reports its outcome through the same events as a direct one, so `StateFragment`, which observes `syncErrorEvent`, needs no change. The signatures of `requestRefresh` and `requestSyncData` stay as they are too. The comment in `requestRefresh` and the file header do need new wording, because the first would become false and the second incomplete.

Tests should pin down the rules about time and order. A request made with the adapter off runs once on `STATE_ON`, and a second `STATE_ON` does nothing. Other states, such as `STATE_TURNING_ON`, leave the request waiting. A wait of 65,000 ms discards it. A refresh followed by a sync runs only the sync. An adapter that is off again when the broadcast arrives gets no further `enable()` call. Finally, after `onDestroy` nothing is waiting any more, and with the adapter already on, both methods work without storing anything.

@@ -2,8 +2,10 @@
  * Connects the device manager's callbacks to the UI and uploads locally stored health data for the
  * current user and device. It also pulls today's data per device into the local database and keeps
  * a location service bound while a sport is running. onCreate registers this object on the event
- * bus and adds four DeviceManager listeners; onDestroy removes them and unbinds the location
- * service if it is running. Listener callbacks turn device and sync phases into numeric codes that
+ * bus, adds four DeviceManager listeners and registers a Bluetooth state receiver; onDestroy
+ * removes them and unbinds the location service if it is running. A refresh or sync requested
+ * while Bluetooth is off is kept for a short time and runs once the adapter is on.
+ * Listener callbacks turn device and sync phases into numeric codes that
  * reach the screens through messageEvent. Each upload helper reads pending rows, converts and
  * uploads them, and on success sets updateTag to 1 and writes the rows back.
  */
@@ -12,14 +14,17 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.device.DeviceNameInfo
 import app.device.DeviceReadyListener
@@ -149,8 +154,8 @@
 
     fun requestRefresh(showTips: Boolean = false) {
         Logger.log("requestRefresh, showTips=$showTips")
-        // Does nothing when no device is bonded. When Bluetooth is off it only asks the adapter to
-        // turn on and does not retry; the caller must request again. A reconnect ends in
+        // Does nothing when no device is bonded. When Bluetooth is off it asks the adapter to turn
+        // on and keeps the request, which runs again once the adapter is on. A reconnect ends in
         // readyListener.onReady, which starts the sync.
         if (deviceStateModel.isBonded) {
             if (isBluetoothEnabled()) {
@@ -160,7 +165,7 @@
                     DeviceManager.getInstance(app).reconnectDevice()
                 }
             } else {
-                enableBluetooth()
+                enableBluetoothThen { requestRefresh(showTips) }
             }
         }
     }
@@ -182,7 +187,7 @@
                     DeviceManager.getInstance(app).reconnectDevice()
                 }
             } else {
-                enableBluetooth()
+                enableBluetoothThen { requestSyncData() }
             }
         }
     }
@@ -194,10 +199,43 @@
         return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
     }
 
-    private fun enableBluetooth() {
-        // enable only asks the adapter to power on; the returned Boolean is ignored, and the
-        // adapter state arrives later.
+    private companion object {
+        /** How long a request waits for Bluetooth before it is considered outdated. */
+        const val BLUETOOTH_WAIT_LIMIT_MS = 60_000L
+    }
+
+    /** A refresh or sync that was requested at [requestedAt] (elapsedRealtime) with Bluetooth off. */
+    private class PendingBluetoothRequest(val requestedAt: Long, val action: () -> Unit)
+
+    private var pendingBluetoothRequest: PendingBluetoothRequest? = null
+
+    /**
+     * Asks the adapter to power on and keeps [action] until bluetoothStateReceiver reports that it
+     * is on. Only the latest action is kept; a new one replaces the one still waiting.
+     */
+    private fun enableBluetoothThen(action: () -> Unit) {
+        pendingBluetoothRequest = PendingBluetoothRequest(SystemClock.elapsedRealtime(), action)
+        // enable only asks the adapter to power on, and the adapter state arrives later. The
+        // returned Boolean is ignored: even after a refusal the user may turn Bluetooth on by
+        // hand, and the request should then still run.
         BluetoothAdapter.getDefaultAdapter().enable()
+    }
+
+    private fun runPendingBluetoothRequest() {
+        val pending = pendingBluetoothRequest ?: return
+        // Cleared first, so each request runs at most once.
+        pendingBluetoothRequest = null
+        val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waitedMs > BLUETOOTH_WAIT_LIMIT_MS) {
+            Logger.log("pending Bluetooth request dropped, waitedMs=$waitedMs")
+            return
+        }
+        // Bluetooth may be off again by the time the broadcast arrives; running the action would
+        // then turn it back on against the user's wish.
+        if (!isBluetoothEnabled()) {
+            return
+        }
+        pending.action.invoke()
     }
 
     /**
@@ -579,9 +617,15 @@
         deviceManager.addOnSyncSettingsListener(syncSettingsListener)
         deviceManager.addOnSyncProgressListener(syncProgressListener)
         deviceManager.addOnSportStatusListener(sportStatusListener)
+        app.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onDestroy() {
+        app.unregisterReceiver(bluetoothStateReceiver)
+        pendingBluetoothRequest = null
         deviceManager.removeOnReadyListener(readyListener)
         deviceManager.removeOnSyncSettingsListener(syncSettingsListener)
         deviceManager.removeOnSyncProgressListener(syncProgressListener)
@@ -593,6 +637,20 @@
         }
         EventDispatcher.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Runs the request kept by enableBluetoothThen once the adapter is fully on. The other states,
+     * including TURNING_ON, leave it waiting.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                runPendingBluetoothRequest()
+            }
+        }
     }
 
     private val readyListener = object : DeviceReadyListener {
